Entries in the grouped input form carry a required flag and the value the user filled in, but nothing in the model compares the two. Any screen that wants to stop an incomplete form has to walk groups and entries itself and decide on its own what counts as blank. We want the form model to say whether every required entry is filled in, which entries are still blank, and which group the first of them sits in, so the user can be taken there. Parsing, stored JSON and existing accessors must stay as they are.

The form model has three levels: the outer bean with its groups, the group with its entries, and the entry with a code, a label, isMust, a style, a placeholder and inputValue. The comment on isMust is candid about the gap: it defaults to 0 and nothing checks inputValue against it. The model carries both halves of the question "is this form complete?" and never puts them together.

The cost falls on callers. To block an incomplete submission, a screen has to fetch the groups, check that list for null, fetch each group's entries, check again, and compare isMust with inputValue. Two screens doing this can easily disagree about whether a value of spaces counts as an answer. The rule depends only on fields held here, so this is the right home for it.

I start at the bottom, because the rule belongs to one entry. hasValue() says whether inputValue holds anything besides whitespace, and lacksRequiredValue() combines that with the flag. The group collects its entries that lack a required value, and the outer bean collects across groups. Each level asks only the level below it, so the definition of blank exists once.

The outer bean needs more than a yes or no. A form split into groups can be long, and a bare "please complete the form" leaves the user hunting. So besides hasAllRequiredValues() I want the position of the first incomplete group, with -1 for none, and the list of missing entries for a message. The group adapter is fed straight from getGroupList(), so a position in that list should probably serve as a scroll target too, give or take any header views the adapter has.

Naming matters more than usual here. The bean is filled through JSONObject.parseObject, and libraries of that kind treat methods starting with get or is as properties when they write an object out. A method called isComplete() or getMissingInputs() could therefore slip an extra key into the saved answers. Names starting with has, indexOf, collect and lacks stay clear of that, and the header comment should record the reason so that nobody tidies them into getters later. For the same reason I add no field: everything is computed on demand.

The meaning of isMust needs care. The only value these lines explain is 0, the default when nothing is set, which has to mean optional, or every entry without the flag would suddenly be mandatory. I treat any other value as required. The usual value is probably 1, but I don't want to bake in a number that nothing here states. It still has to be checked that the backend never sends some other non-zero number to mean optional; if it does, lacksRequiredValue() is the one condition to adjust.

Take an entry with isMust 1 and an inputValue of two spaces. At present the getters return 1 and the two spaces, and the caller is left to judge. With the new methods hasValue() gives false, lacksRequiredValue() gives true, and the entry shows up in its group's list and in the overall one. The stored value remains two spaces, since trimming happens only on the temporary copy used for the comparison.

Now take two groups. The first has one entry with isMust 0 and a null value; the second has one entry with isMust 1 and the value "0", and another with isMust 1 and null. The optional entry is not missing, and "0" is a real answer because it is not blank. indexOfFirstIncompleteGroup() gives 1, collectMissingInputs() on the outer bean gives a list holding just the last entry, and hasAllRequiredValues() gives false. Once that entry receives "ok", the three answers become -1, an empty list and true.

Null lists are a normal state rather than an error, since groupList is null until set and inputList has no initial value either. A form without groups, or a group without entries, has nothing required in it, so it counts as complete and yields an empty list. I do not skip null elements inside a list: an entry that is itself null is malformed data, and hiding it in the check would only move the failure somewhere harder to trace.

The collected lists are freshly built, unlike those the getters return, so adding to or clearing one leaves the form untouched. The entries inside are the stored objects themselves, though, so a caller can read the label for a message or set a value directly. I considered returning only labels or codes, but that would discard the rest of the entry, and two entries may well share a label. Finding the first incomplete group by building each group's list does slightly more work than stopping at the first blank entry, which is irrelevant for a form a person fills in by hand.

Two comments have to follow the behaviour. The header says that all members are plain accessors, which stops being true, and the isMust comment says that nothing checks the value against it. The existing getters and setters keep their signatures and bodies, so the adapters that render groups and entries go on as before. No screen calls the check by itself: each submit path has to opt in, which is also why nothing that can be submitted today becomes blocked by this alone.

Tests should pin down the entry rule first: isMust 0 with null, isMust 1 with null, empty, spaces and "0". Then come the two-group example, a null groupList, a group with a null inputList, and the order of the collected entries, which must follow group order and then entry order. A check that the JSON written for a bean has no new keys would guard the naming choice. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a value made of full-width spaces still counts as filled in. I accept that for now.

@@ -1,12 +1,15 @@
 /*
  * Models input fields arranged in named groups: the outer bean holds a list of groups, each group
  * holds a code, a name and a list of entries, and each entry holds its code, label, required flag,
- * style, placeholder and the value the user filled in. All members are plain accessors over
+ * style, placeholder and the value the user filled in. Most members are plain accessors over
  * mutable fields, so the getters hand back the stored lists themselves and edits through them
- * change this object.
+ * change this object. The others work out which required entries are still blank; they store
+ * nothing, and their names avoid get and is so that JSON conversion does not take them for
+ * properties.
  */
 package com.gallera.housekeeperbuilding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputGroupListBean {
@@ -22,6 +25,42 @@
 
     public void setGroupList(List<GroupListDTO> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * True when no required entry is blank, which includes a form without any groups.
+     */
+    public boolean hasAllRequiredValues() {
+        return indexOfFirstIncompleteGroup() < 0;
+    }
+
+    /**
+     * Position in groupList of the first group with a blank required entry, or -1 if none has one.
+     */
+    public int indexOfFirstIncompleteGroup() {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).collectMissingInputs().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The blank required entries of all groups, in group order and then entry order. The list is
+     * a new one, never null, but it holds the stored entries themselves.
+     */
+    public List<GroupListDTO.InputListDTO> collectMissingInputs() {
+        List<GroupListDTO.InputListDTO> missingInputs = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupListDTO group : groupList) {
+                missingInputs.addAll(group.collectMissingInputs());
+            }
+        }
+        return missingInputs;
     }
 
     public static class GroupListDTO {
@@ -55,6 +94,21 @@
         }
 
         /**
+         * The blank required entries of this group, in a new list that is never null.
+         */
+        public List<InputListDTO> collectMissingInputs() {
+            List<InputListDTO> missingInputs = new ArrayList<>();
+            if (inputList != null) {
+                for (InputListDTO input : inputList) {
+                    if (input.lacksRequiredValue()) {
+                        missingInputs.add(input);
+                    }
+                }
+            }
+            return missingInputs;
+        }
+
+        /**
          * Same fields as InputListStyleBean.InputListDTO except inputDesc, yet a separate type, so
          * one cannot be passed where the other is expected.
          */
@@ -63,7 +117,8 @@
             private String inputCode;
             private String inputName;
             /**
-             * Defaults to 0 when never set; nothing here checks inputValue against it.
+             * Defaults to 0 when never set, which means optional; any other value means required.
+             * The setters do not enforce it, lacksRequiredValue() checks inputValue against it.
              */
             private int isMust;
             private String contentStyle;
@@ -76,6 +131,14 @@
             public void setInputValue(String inputValue) {
                 this.inputValue = inputValue;
             }
+
+            /**
+             * False for null, empty and whitespace-only values; the stored value is not trimmed.
+             */
+            public boolean hasValue() {
+                return inputValue != null && !inputValue.trim().isEmpty();
+            }
+
             public String getInputPlaceHolder() {
                 return inputPlaceHolder;
             }
@@ -100,6 +163,13 @@
                 this.isMust = isMust;
             }
 
+            /**
+             * True when the entry is required and the user has not filled it in yet.
+             */
+            public boolean lacksRequiredValue() {
+                return isMust != 0 && !hasValue();
+            }
+
             public String getInputName() {
                 return inputName;
             }
